A thrust volume can only say yes or no: a box is hit or it is not. Nothing reports where along the thrust the hit begins. So a caller that wants to stop a thrust at the first thing it meets, order several targets from front to back, or reward tip hits has to rebuild the volume again and again at shorter lengths. The volume should also report how far from the thrust's origin the nearest hit part of a box lies, swept or not, or nothing on a miss. Existing hit tests must give exactly the results they give today.

Today a Volume is built by at from an origin, an aim and a clipped length. It is a cylinder whose centre sits halfway along, with halfLength and radius, plus an orthonormal frame of forward, right and up. containsSwept subtracts the centre from the box corners, and from the corners shifted back by travel when travel is nonzero. It records each corner's depth along forward and keeps the corners whose depth lies within halfLength plus EPSILON. It adds the points where box edges cross the two end caps, projects everything onto the right/up plane, hulls the result and tests the hull against the radius. That answers one question: does any point of the convex region lie inside the cylinder.

What is missing is the "where". The clipped-length parameter of at shows that thrusts are already shortened when something gets in the way, and the Volume itself knows everything needed to say how deep into the thrust a box first reaches. Without that, working out a stopping distance or a front-to-back order means calling at repeatedly with different lengths, each time recomputing the frame and the whole hull test, and guessing a step size.

The nearest contact is the smallest depth of any point that lies in the box region, between the caps and within the radius. Computing it in closed form means intersecting a convex polytope with a cylinder and minimising a linear function over the result. That is doable but full of special cases: contact on a face, on an edge, on the curved side, at the near cap. The existing test already handles all of those correctly for one slab of the cylinder. It is just fixed to the slab from minus to plus halfLength.

So I generalise that slab. The corner-building part of containsSwept, including the nonfinite-travel check with its exact message, moves into a private corners helper. The hull part becomes a private overlapsSlab that takes the corners plus a low and a high depth. The corner filter becomes depth at least low minus EPSILON and at most high plus EPSILON. The cap crossings are taken at low and high instead of at minus and plus halfLength. The edge loop bounds itself by corners.length instead of the old count local, which held the same 8 or 16. containsSwept then simply calls overlapsSlab with minus and plus halfLength. For that slab the new filter is the same inequality as the old Math.abs(depth) <= halfLength + EPSILON, and the hull and radius logic is untouched. So contains and containsSwept give exactly what they gave before, and throw the same exception for nonfinite travel, before any other work.

With a movable far face, the first contact falls to bisection. Moving the far face toward the near cap only removes points from the region. So "the slab from the near cap to c overlaps the cylinder" is false below some depth and true above it, and that threshold is the first contact. firstContactSwept builds the corners once. If the full slab misses, it returns an empty OptionalDouble. Otherwise it bisects between low at minus halfLength and high at plus halfLength, moving high down whenever the shortened slab still hits and low up otherwise. It stops when the gap falls to EPSILON or after CONTACT_STEPS halvings, then returns high plus halfLength. That turns the centre-relative depth into a distance from the thrust's origin along the aim, the same frame at uses for its length. firstContact is the unswept form and passes Vec3.ZERO, mirroring how contains relates to containsSwept.

I considered getting the answer from the projected points alone, for example the smallest depth among kept corners and cap crossings. That is wrong whenever contact happens partway along an edge or face. A box beside the axis whose near end is outside the radius but which slopes inward further along is one case. The true contact point there is neither a corner nor a cap crossing. Bisecting on the proven test avoids that whole class of mistakes. Repeated calls to at from outside would do the same bisection, but with far more allocation and no shared corners.

The step limit exists because halfLength has no upper bound beyond being finite. With the gap test alone, an absurdly long thrust could fail to stop, because low and high can end up as neighbouring doubles more than EPSILON apart, but a fixed limit of 64 halvings makes the cost plainly bounded. For a thrust of length 6 the gap drops from 6 to under 1e-9 after about 33 halvings, each one a hull of at most 16 points plus cap crossings. That is cheap for the handful of boxes near a thrust.

A first example, with the thrust at origin zero, aim +X, length 4 and radius 0.5. The centre is at (2, 0, 0) and halfLength is 2. A box spans x 1 to 1.5 and y and z minus 0.25 to 0.25. Under the present lines, contains returns true and nothing else is known. Under the new lines, contains still returns true. firstContact finds that the slab from minus 2 to c hits exactly when c reaches minus 1, the box's near face relative to the centre, so it returns about 1.0. If the same box is passed to firstContactSwept with travel (0.5, 0, 0), the earlier position spans x 0.5 to 1 and the result is about 0.5. containsSwept stays true for both.

A second example: the same thrust, and a box spanning x 1 to 3 and y 0.4 to 0.6. Its near face already lies within the radius, since y 0.4 is less than 0.5, so the answer is again about 1.0. If the box is moved to y 0.6 to 0.8, the full slab misses. containsSwept returns false as before, and firstContact returns empty before any bisection.

Edge cases. A box that reaches back past the origin never shrinks the lower end of the search, so high converges onto the near cap and the result is at most EPSILON above zero. The result therefore always lies between zero and 2 * halfLength. When low and high come very close, the cap loop crosses nearly the same plane twice, which only duplicates points that hull already drops as exact duplicates or collapses. Because the filters keep EPSILON of slack, the reported distance can sit up to about that much short of the exact face. That is the same tolerance containsSwept already applies to the caps, so the two methods agree on which boxes count as hits.

Beyond the methods themselves, I add the OptionalDouble import and the CONTACT_STEPS constant beside EPSILON. The class comment and the at documentation gain a sentence each: the class now answers "how far" as well as "whether", and contact distances are measured from the origin passed to at. The comment that said the caps sit at plus and minus halfLength moves into overlapsSlab and is reworded, since that method now sees arbitrary faces. The hull, appendHull, segmentDistanceSquared and Point helpers, which SweepVolume relies on, keep their signatures and behaviour.

Callers need nothing new. Existing uses of at, contains, containsSwept, bounds and the static helpers compile as before. New callers opt in by asking the Volume for its first contact.

A test should pin down several things. containsSwept results are identical on a spread of boxes, including ones touching a cap exactly and thin boxes perpendicular to the axis. firstContact returns the near-face distance within about 1e-8 for axis-aligned boxes in front of the origin. It returns close to zero for a box straddling the origin and empty for a box outside the radius. The swept form uses the earlier position when that one is nearer. A tilted aim, such as the diagonal the runtime thrust checks already use, should produce a contact distance consistent with containsSwept on a Volume from at with that distance plus a small margin, and a miss just below it.

@@ -3,13 +3,16 @@
  * against it. at places a Volume whose length may be shortened. The Volume keeps the part of a
  * box, or of a box and its earlier position, lying between the end caps, projects it onto the
  * cross-section, hulls it and checks it against the radius. The helpers hull and
- * segmentDistanceSquared are shared with SweepVolume for the same kind of test.
+ * segmentDistanceSquared are shared with SweepVolume for the same kind of test. Besides the plain
+ * hit test, a Volume reports how far from the thrust's origin the nearest hit part of a box lies,
+ * by narrowing the slab between the caps until it just stops reaching the box.
  */
 package dev.carmen.combat;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -17,6 +20,9 @@
 public record ThrustRange(double length, double radius) {
     private static final Vec3[] WORLD = { new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1) };
     private static final double EPSILON = 1e-9;
+    // Upper bound on the halvings Volume.firstContactSwept takes; any thrust of practical length
+    // narrows below EPSILON well before reaching it.
+    private static final int CONTACT_STEPS = 64;
 
     public ThrustRange { if (!Double.isFinite(length) || length <= 0 || !Double.isFinite(radius) || radius <= 0) throw new IllegalArgumentException("Invalid thrust dimensions"); }
 
@@ -24,7 +30,7 @@
      * Only the heading of direction matters. The side axes come from crossing with world up, or
      * with +Z when the aim is within about 8 degrees of vertical, where up would give a near-zero
      * cross product. The cylinder starts at origin: a length of 2 puts the centre at origin +
-     * forward with halfLength 1.
+     * forward with halfLength 1. Contact distances from the Volume are measured from origin too.
      */
     public Volume at(Vec3 origin, Vec3 direction, double availableLength) { if (!Double.isFinite(direction.lengthSqr()) || direction.lengthSqr() < 1e-12 || !Double.isFinite(availableLength) || availableLength <= 0 || availableLength > length) throw new IllegalArgumentException("Invalid thrust pose or clipped length"); Vec3 forward = direction.normalize(); Vec3 reference = Math.abs(forward.y) > .99 ? WORLD[2] : WORLD[1]; Vec3 right = reference.cross(forward).normalize(); Vec3 up = forward.cross(right).normalize(); return new Volume(origin.add(forward.scale(availableLength / 2)), forward, right, up, availableLength / 2, radius); }
 
@@ -47,37 +53,80 @@
         }
 
         public boolean containsSwept(AABB box, Vec3 travel) {
+            return overlapsSlab(corners(box, travel), -halfLength, halfLength);
+        }
+
+        /**
+         * Distance from the thrust's origin, measured along the aim, of the nearest part of box
+         * that lies inside the cylinder, or empty when box misses it. A box reaching back past the
+         * origin gives a distance close to 0, and the result never exceeds 2 * halfLength.
+         */
+        public OptionalDouble firstContact(AABB box) {
+            return firstContactSwept(box, Vec3.ZERO);
+        }
+
+        /**
+         * As firstContact, for the hull of box and its earlier position shifted back by travel,
+         * which is the same region containsSwept tests.
+         */
+        public OptionalDouble firstContactSwept(AABB box, Vec3 travel) {
+            Vec3[] corners = corners(box, travel);
+            if (!overlapsSlab(corners, -halfLength, halfLength))
+                return OptionalDouble.empty();
+            // Pulling the far face in only removes points, so the test is monotonic in it and
+            // bisection closes in on the smallest depth that still hits: high always hits, and
+            // low never does apart from its untested start on the near cap.
+            double low = -halfLength;
+            double high = halfLength;
+            for (int step = 0; step < CONTACT_STEPS && high - low > EPSILON; step++) {
+                double middle = (low + high) / 2;
+                if (overlapsSlab(corners, -halfLength, middle))
+                    high = middle;
+                else
+                    low = middle;
+            }
+            return OptionalDouble.of(high + halfLength);
+        }
+
+        private Vec3[] corners(AABB box, Vec3 travel) {
             if (!Double.isFinite(travel.x) || !Double.isFinite(travel.y) || !Double.isFinite(travel.z))
                 throw new IllegalArgumentException("Nonfinite thrust travel");
             // Same corner layout as SweepVolume.containsSwept: indices 8 to 15 are the corners
             // shifted back by travel, so the hull covers both positions.
-            int count = travel.lengthSqr() == 0 ? 8 : 16;
-            Vec3[] corners = new Vec3[count];
-            double[] depths = new double[count];
-            List<Point> points = new ArrayList<>();
+            Vec3[] corners = new Vec3[travel.lengthSqr() == 0 ? 8 : 16];
             for (int index = 0; index < corners.length; index++) {
                 Vec3 corner = new Vec3((index & 1) == 0 ? box.minX : box.maxX, (index & 2) == 0 ? box.minY
                         : box.maxY, (index & 4) == 0 ? box.minZ : box.maxZ).subtract(center);
                 if ((index & 8) != 0)
                     corner = corner.subtract(travel);
                 corners[index] = corner;
-                // Depth runs along the cylinder axis, and the caps sit at plus and minus
-                // halfLength from the centre.
-                depths[index] = corner.dot(forward);
-                if (Math.abs(depths[index]) <= halfLength + EPSILON)
-                    project(points, corner);
-            }
-            // Add the points where edges cross the end caps.
+            }
+            return corners;
+        }
+
+        // Keeps the part of the corner hull whose depth lies between low and high, projects it
+        // onto the cross-section and checks it against the radius.
+        private boolean overlapsSlab(Vec3[] corners, double low, double high) {
+            double[] depths = new double[corners.length];
+            List<Point> points = new ArrayList<>();
+            for (int index = 0; index < corners.length; index++) {
+                // Depth runs along the cylinder axis from the centre; the whole cylinder keeps
+                // depths from minus to plus halfLength.
+                depths[index] = corners[index].dot(forward);
+                if (depths[index] >= low - EPSILON && depths[index] <= high + EPSILON)
+                    project(points, corners[index]);
+            }
+            // Add the points where edges cross the two faces of the slab.
             for (int index = 0; index < corners.length; index++)
                 for (int bit : new int[] { 1, 2, 4, 8 })
-                    if ((index & bit) == 0 && (index | bit) < count) {
+                    if ((index & bit) == 0 && (index | bit) < corners.length) {
                         int next = index | bit;
                         double delta = depths[next] - depths[index];
                         // Edges nearly perpendicular to the axis are skipped, which avoids
                         // dividing by an almost-zero delta.
                         if (Math.abs(delta) < 1e-12)
                             continue;
-                        for (double cap : new double[] { -halfLength, halfLength }) {
+                        for (double cap : new double[] { low, high }) {
                             double amount = (cap - depths[index]) / delta;
                             if (amount >= 0 && amount <= 1)
                                 project(points,
